The track info dialog shown after a long press only offers an OK button. It displays the title, artist, album, year, comment and location, but the text cannot be selected, so the only way to reuse it is to retype it. That is awkward for long locations or URLs. The dialog should let the user copy exactly the text it shows to the clipboard. The clip should carry the track's title as its label, or the app name when the track has no title. When the dialog has no text at all, it should not offer copying.

A long press runs showTrackInfo. That shows the progress dialog, arms a timeout and reads tags on a worker thread. One of the callbacks then fills the info fields, calls buildInfoText and removeInfoDialog, and shows dialog 2. onCreateDialog builds dialog 2 as an AlertDialog with infoText as its message and one positive button using android.R.string.ok with a null listener. A plain AlertDialog message is not selectable, so the user sees a location or a comment with no means of taking it out of the app. Copying it to the clipboard is the natural small addition, and the dialog is the place for it.

The button needs a label, and I want no new string resource, because the resources are not mine to change here. The platform provides android.R.string.copy, which the system supplies translated for every locale it supports. That settles the button. A neutral button keeps OK as the positive choice, so the dialog's existing behaviour does not move.

The key decision is what text gets copied. Dialog 2 is cached once built, and the comments say its text stays fixed until removeInfoDialog runs. If the listener read infoText at click time, it could in principle copy something other than what the dialog displays. So onCreateDialog captures the message into a final local, and the listener copies that local. For the same reason the label is computed once, at build time, from infoTitle. The dialog's text and the clip's contents then always match. The comment on infoText, which says it is read only when onCreateDialog builds the dialog, also stays true.

The label comes from infoTitle when it is non-null and non-empty, and from getString(R.string.app_name) otherwise. The file already uses app_name that way for the default playlist. Some clipboard viewers show the label, so the title is more useful than a fixed word. Falling back to the app name avoids an empty label.

An empty message is the edge case. buildInfoText skips null and empty fields, so if all six are null or empty, infoText is the empty string. Dialog 2 then shows nothing but OK. Offering Copy there would put an empty clip on the clipboard and overwrite whatever the user had before. So the neutral button is added only when the captured message has a length greater than zero. infoText is initialised to "" and only ever set from StringBuilder.toString(), so it is never null and the length check is safe.

The copying itself goes into a private method, copyInfoText, taking the text and the label. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null there is nowhere to copy to, so the method returns and the dialog simply closes. AlertDialog buttons dismiss the dialog after their listener runs, so nothing else is needed to close it. I considered a confirmation toast. It would need a new string resource, and the dialog closing already signals that the press was taken, so I leave it out.

There are a few supporting changes. The imports gain ClipData, ClipboardManager and DialogInterface, kept in the file's alphabetical order within android.content. The header comment and the class Javadoc both describe dialog 2, so each gets a sentence saying it can copy its text. The android.content ClipboardManager and ClipData need API level 11. I still have to check that the app's minimum level is at least that. It is probably so, given that the file already relies on the support library's LocalBroadcastManager and on lambdas, but it should be confirmed.

Nothing changes for the other code. ShowMetadataCallback and ShowInfoWithoutMetadata still call cancelInfoTimeout, buildInfoText and removeInfoDialog and then showDialog(2). They get the same dialog, now with one extra button. The order of fields in buildInfoText, the timeout, dialog 3 and playback are all untouched.

Take the track with title "Song", artist null, album "" and year "1999", where comment and location are also empty. Today buildInfoText gives "Song\n1999" and the dialog shows that with OK only. With the new lines the dialog shows the same text with OK and Copy. Pressing Copy puts a plain-text clip "Song\n1999" labelled "Song" on the clipboard and closes the dialog. Take instead a track for which every field is null or empty. Today and afterwards infoText is "" and the dialog shows only OK. Afterwards a track with an empty title but a location "/sdcard/a.mp3" gives a clip of that path labelled with the app name.

A test should pin down four things. First, the neutral button exists exactly when the message is non-empty. Second, the clip text equals the dialog's message character for character, including the newlines. Third, the label is the title when present and the app name otherwise. Fourth, a second track's info, after removeInfoDialog and a rebuild, copies the new text rather than the old.

@@ -4,8 +4,9 @@
  * the cache service and starts a load only when no playlist is set; onDestroy undoes both and
  * clears the handler queue. A tap resolves the item through TrackLookup, and PlayTrackCallback
  * then calls playTrack, which starts AudioService with the file path and the track's index. A long
- * press shows progress dialog 3, arms a timeout and reads the file's tags on a worker thread. The
- * info fields and the static helpers taking the activity as outer hold the state that the callback
+ * press shows progress dialog 3, arms a timeout and reads the file's tags on a worker thread; the
+ * info dialog that follows has a copy button for its text when the text is not empty. The info
+ * fields and the static helpers taking the activity as outer hold the state that the callback
  * classes change.
  */
 package com.solreren.nu1.barakataala;
@@ -15,8 +16,11 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -37,7 +41,8 @@
 
 /**
  * The main screen: the current playlist's tracks. A tap plays a track, a long press shows its
- * info (dialog 2, with dialog 3 as progress while the info is read).
+ * info (dialog 2, with dialog 3 as progress while the info is read); dialog 2 can copy its text
+ * to the clipboard.
  */
 public class Audio616316 extends ListActivity {
     /**
@@ -191,7 +196,21 @@
         // Id 2 is the info message and id 3 is the progress spinner. The activity caches each
         // dialog once it is built, which is why the text is fixed until removeInfoDialog runs.
         if (id == 2) {
-            return new AlertDialog.Builder(this).setMessage(infoText).setPositiveButton(android.R.string.ok, null).create();
+            // The text and the label are taken once here, so the copy button copies exactly what
+            // this cached dialog shows.
+            final String message = infoText;
+            final String label = infoTitle != null && infoTitle.length() > 0 ? infoTitle : getString(R.string.app_name);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null);
+            // An empty message has nothing worth copying, so the button is left out then.
+            if (message.length() > 0) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInfoText(message, label);
+                    }
+                });
+            }
+            return builder.create();
         }
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
@@ -305,4 +324,17 @@
         // Drops the cached instance so the next showDialog(2) calls onCreateDialog again.
         outer.removeDialog(2);
     }
+
+    /**
+     * Puts the text of dialog 2 on the clipboard as plain text under the given label (the track's
+     * title, or the app name when it has none).
+     */
+    private void copyInfoText(String text, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to; the dialog just closes.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
